On the PIN screen a complete code can go to waste. If four digits are in before the participant id is set, the code is dropped without any sign, and it is not sent when the id arrives. If the digits are changed while a code is being checked, a second follow request runs alongside the first, and a late refusal shakes and clears digits it has nothing to do with. A complete code should wait until it can be sent, only one check should run at a time, and a refusal should affect only the code it was given for. Once a code is accepted, no further code that is waiting should be sent.

At present pinObserver is the only thing that calls submit, and it does so whenever the text in searchTextLiveData is exactly four characters long. submit then reads participantIdInput.value and returns if it is null. Nothing remembers the code, and setting participantIdInput later does not lead back to submit. The user is left with four digits on screen, no loading state and no shake, and has to alter the text to get another attempt.

The second weakness is that submit starts a new coroutine in viewModelScope each time, without regard to one that is still waiting for followParticipant. Each coroutine sets isLoading and hasError for itself and, on refusal, calls clearSearch whatever the text is by then. The loading overlay probably makes typing during a check harder, but this class does nothing to prevent it, so the result depends on which answer comes first.

Take the typed sequence "1234", "123", "1235" during a slow check. Today both four-digit codes are sent. If "1234" is refused first, isLoading becomes false although "1235" is still being checked, and clearSearch wipes "1235" from the screen. With the new behaviour "1235" waits. When "1234" is refused, the text no longer equals it, so there is no shake and no clearing, and "1235" is sent next. If "1235" is then refused while it is still on screen, it shakes and is cleared as usual.

The other example is "1234" typed while participantIdInput is null. Today submit returns and the code is lost. In the new version the code stays in waitingPin, and the arrival of an id, say 7, leads to followParticipant(7, "1234"). Nothing is displayed while the code waits. I leave it that way on purpose, because a loading overlay that depends on an id that may never come could cover the screen for good.

I considered simply calling submit from an observer on participantIdInput with whatever text is present, but that is unsafe. The acceptance path does not clear the text, so setting the same id again, which a recreated fragment may well do, would follow the participant and navigate a second time. Keeping waitingPin separate from the text avoids this: it is emptied when its code is sent, so a repeated id finds nothing to send.

I also considered cancelling the running coroutine when the digits change. Cancelling on this side does not tell us whether the server has already accepted the follow, so an accepted code could end with the participant followed and no navigation. Letting the check finish is more honest. If the first code is accepted, pinAccepted and navigateToEvent fire even though the text has changed, and any waiting code is discarded, because the participant is already followed.

Some smaller cases need care. A waiting code that is edited to three digits must stop waiting, so pinObserver recomputes waitingPin on every change instead of only setting it. If the user deletes a digit and types the same one again during a check, the text equals the code in pinInCheck; that code is not queued, since its answer is already on the way. The state has to be declared above the init block, because observeForever may deliver a value immediately. I set pinInCheck before the launch, so the guard does not depend on when the coroutine body starts.

The new observer on participantIdInput has no lifecycle owner either, so it must be removed in onCleared next to pinObserver. The comment at the top and the class description both describe the old flow and have to follow the new one. For the ordinary case, with the id set and the digits left alone, the order of flags and events stays as it is: loading on, error off, the request, loading off, then either pinAccepted and navigateToEvent or the error, the shake and clearSearch. The public members keep their names and types, so FollowPinCodeFragment and the binding, which calls handleClick, need no change.

Tests should use a repository whose answer can be held back. One should type a code without an id, set the id and expect exactly one request, then set the same id again after acceptance and expect no further request. Another should complete a second code during a check and verify that it is sent only after a refusal, without a shake for the first code, and never after an acceptance. A third should refuse a code after the text has been shortened to three digits, and expect those digits to remain and hasError to stay false. The plain refusal, with shake and clearing, deserves its own case so that it does not get lost.

@@ -1,11 +1,12 @@
 /*
  * Digits typed on the keyboard arrive in searchTextLiveData, which ActionViewModel supplies
- * together with isLoading, hasError and clearSearch; pinObserver watches it and calls submit once
- * four characters are in. submit asks participantsRepository to follow participantIdInput's
- * participant with that code inside viewModelScope, switching the loading and error flags around
- * the call, then fires either pinAccepted and navigateToEvent or shakeEvent followed by
- * clearSearch. The observer is added in init without a lifecycle owner and removed in onCleared,
- * so the two must stay paired.
+ * together with isLoading, hasError and clearSearch; pinObserver watches it and keeps a code of
+ * four characters in waitingPin. submitWaitingPin hands it to submit when participantIdInput has a
+ * value and no other check runs. submit asks participantsRepository to follow that participant with
+ * the code inside viewModelScope, switching the loading and error flags around the call, then fires
+ * either pinAccepted and navigateToEvent or, if the refused code is still the typed one, shakeEvent
+ * followed by clearSearch. Both observers are added in init without a lifecycle owner and removed
+ * in onCleared, so each adding and removing must stay paired.
  */
 package event
 
@@ -25,8 +26,9 @@
 
 /**
  * Following a private participant by their PIN code: the keyboard fills the code; at four digits
- * it is sent with the follow request. Accepted: the participant is followed and their detail
- * opens; refused: the code shakes and is cleared.
+ * it is sent with the follow request, as soon as the participant is known and no other code is
+ * being checked. Accepted: the participant is followed and their detail opens; refused: the code
+ * shakes and is cleared, unless the digits have been changed since.
  */
 class EventState(private val participantsRepository: ParticipantsRepository) : ActionViewModel() {
 
@@ -44,37 +46,64 @@
     val finishEvent = MutableLiveEvent<Boolean>()
     val navigateToEvent = MutableLiveEvent<NavDirections>()
 
+    /** A complete code not sent yet: the participant id is missing or another code is checked. */
+    private var waitingPin: String? = null
+
+    /** The code whose answer is awaited, null while no check runs. */
+    private var pinInCheck: String? = null
+
     /**
      * Only a length of exactly four submits; calling clearSearch after a refusal starts the count
-     * again from nothing.
+     * again from nothing. Any other length also withdraws a code that was still waiting.
      */
-    private val pinObserver = Observer<String> { pin -> if (pin.length == 4) submit(pin) }
+    private val pinObserver = Observer<String> { pin ->
+        waitingPin = pin.takeIf { it.length == 4 && it != pinInCheck }
+        submitWaitingPin()
+    }
+
+    /** Sends a code that was typed before the participant id arrived. */
+    private val participantIdObserver = Observer<Long> { submitWaitingPin() }
 
     init {
         searchTextLiveData.observeForever(pinObserver)
+        participantIdInput.observeForever(participantIdObserver)
     }
 
     override fun onCleared() {
         searchTextLiveData.removeObserver(pinObserver)
+        participantIdInput.removeObserver(participantIdObserver)
     }
 
-    private fun submit(pin: String) {
-        // Without a participant id the code is dropped and nothing shows.
+    private fun submitWaitingPin() {
+        // Without a participant id the code keeps waiting and nothing shows.
         val participantId = participantIdInput.value ?: return
+        val pin = waitingPin ?: return
+        if (pinInCheck != null) return
+        waitingPin = null
+        submit(participantId, pin)
+    }
+
+    private fun submit(participantId: Long, pin: String) {
+        pinInCheck = pin
         viewModelScope.launch {
             isLoading.value = true
             hasError.value = false
             val response = participantsRepository.followParticipant(participantId, pin)
             isLoading.value = false
+            pinInCheck = null
             val followed = response.data
             // A SUCCESS status that brings no participant counts as refused.
             if (response.status == Status.SUCCESS && followed != null) {
+                waitingPin = null
                 pinAccepted.setValue(followed)
                 navigateToEvent.setValue(ActionGlobalParticipantDetailSheet(participantId = followed.participantId))
-            } else {
+            } else if (searchTextLiveData.value == pin) {
                 hasError.value = true
                 shakeEvent.setValue(true)
                 clearSearch()
+            } else {
+                // The refusal does not concern the digits typed since; they stay and get their turn.
+                submitWaitingPin()
             }
         }
     }
